Saving a wallpaper with the download button can fail quietly or even claim success. If the view cannot be captured, the app crashes after creating an empty file. A failed JPEG encode still says "Saved successfully", and other write errors show nothing. The user should get the save error message whenever nothing usable was written.

The download handler captures the preview with buildDrawingCache and getDrawingCache, then opens a FileOutputStream on the title plus ".jpg" and calls bitmap.compress. It then sends the media-scanner broadcast, shows the success toast and runs the interstitial switch. This has three weak spots. getDrawingCache can return null, for instance when the view is too large for a cache bitmap, and compress is then called on null. The compress result is ignored, so an encode failure still looks like success. And the IOException handler only prints the stack trace, while the FileNotFoundException handler shows "Error saving wallpaper".

I check for the null capture before the File and the stream are created. That way the failure leaves no empty file behind, and the user sees the existing "Error saving wallpaper" toast. For the encode failure, a false return from compress throws an IOException naming the file. One catch block then handles all write problems, and the try-with-resources still closes the stream. I could instead show a toast and return at that point, but that would repeat the message. Sending the failure to the catch also keeps the comment above the ad switch accurate: an IOException skips the interstitial. The IOException handler keeps printing the stack trace and now also shows the same toast as the FileNotFoundException branch, so the user sees one wording for every save failure.

Take a wallpaper titled "Sunset" whose compress returns false. Today the user sees "Saved successfully Sunset", the scanner is told about Sunset.jpg, and the interstitial runs. Afterwards the IOException goes to the handler, "Error saving wallpaper" is shown, and neither the broadcast nor the ad happens. With a null capture, today an empty Sunset.jpg is created and compress throws a NullPointerException. Afterwards the handler returns before any file exists. A partly written file from a failed compress is left in place, as any other write failure leaves it today.

A test should pin three outcomes: no file and an error toast when the capture is null, an error toast and no broadcast when compress returns false, and the success path unchanged.

@@ -303,6 +303,13 @@
                 // the view's size rather than the source image's size.
                 previewImage.buildDrawingCache();
                 Bitmap bitmap = previewImage.getDrawingCache();
+                // getDrawingCache returns null when the view cannot be captured, for example when
+                // it is too large for a cache bitmap. Checked before the file is opened so no
+                // empty file is left behind.
+                if (bitmap == null) {
+                    Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is the title plus .jpg. Two wallpapers with the same title map to one
                 // file, and FileOutputStream truncates it, so the later save replaces the earlier
                 // one.
@@ -312,8 +319,11 @@
                 // try-with-resources closes the stream when the block ends, after the broadcast
                 // and the switch. A failure while closing lands in the IOException handler.
                 try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    // 100 is the highest value of JPEG's 0 to 100 quality range.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                    // 100 is the highest value of JPEG's 0 to 100 quality range. A failed encode
+                    // goes to the IOException handler instead of reporting success.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                        throw new IOException("Could not encode " + file.getName());
+                    }
 
                     Uri uri = Uri.fromFile(file);
                     // The media-scanner broadcast asks the system to index the new file, so
@@ -370,6 +380,8 @@
                     Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    // Same message as a missing file, so every failed save is reported the same way.
+                    Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                 }
             }
         });
